Every time an image finishes loading, the rescaling load handler rebuilds its container, even when nothing has changed. If the image already sits at its target index in a horizontal or vertical panel, it is detached and reattached anyway. If it is already the only widget of an absolute panel, it is removed and added back. It also rewrites inline sizes that already hold the same values. Pages with many thumbnails do this DOM churn for each one. The handler should skip work that would leave the page as it is, with the same final layout as today.

The load handler first measures the image with getWidth and getHeight. It then decides whether to take the resize path: either both sides exceed 25, or one side exceeds its limit. On that path it clamps the size and calls img.setSize. It then puts the image into whichever container it was given: hp.insert at hpIndex, vp.insert at vpIndex, or, for an absolute panel, ap.remove(0) followed by ap.add(img, 0, 0). Finally it sizes the absolute panel with separate setWidth and setHeight calls. On the other path, with an absolute panel present, the image is added at 0,0 and the panel is sized the same way. Every one of these is a DOM write, and several are full detach/attach cycles.

Much of that is redundant. In GWT, inserting a widget that is already a child of the panel moves it. When it already sits at the requested index, the result is the same position, but the element is still pulled out of the DOM and put back. For the absolute panel, if the image is already the sole child, remove(0) takes the image itself out, resets its positioning, and add puts it back at 0,0. The small-image branch does the same through add, which first removes the widget from its parent. Likewise, setSize and the panel sizing rewrite inline width and height even when the element already carries exactly those strings. Each detach and each style write probably invalidates layout. This handler runs once per loaded image, so pages full of thumbnails pay this cost many times.

My plan is to keep every outcome and only skip steps whose outcome is already in place. For the horizontal and vertical panels, I compare getWidgetIndex(img) with the target index and call insert only when they differ. I also keep the call whenever the stored index is negative. That way, a caller that passes a bogus index still reaches insert and fails as it does today, instead of being silently skipped when getWidgetIndex also returns -1.

For the absolute panel, a small helper tells whether the image is the panel's only widget. In that case, setWidgetPosition(img, 0, 0) gives the same end state as remove(0) plus add(img, 0, 0): a single child positioned at 0,0. I limit this to the sole-child case on purpose. With other children present, remove-then-add moves the image to the end of the child list, which changes stacking order. A reposition would not do that, so those cases keep the old calls. The empty-panel case also keeps the old calls, so ap.remove(0) still throws exactly as it does now.

For sizing, I read the element's inline style through getElement().getStyle(). I call setSize only when the width or height string differs from the target. This needs the Style import from the GWT DOM package, a library the file already uses. Widget.setSize sets width and then height. That makes it equivalent to the two separate setWidth/setHeight calls on the panel, so one helper serves both the image and the panel. The pixel strings are built once on the resize path and reused for both.

I considered collapsing the two clamping branches into a single scale factor. I rejected it because the current code assigns maxWidth or maxHeight exactly when clamping. A single multiplied factor could land just below the limit in floating point and truncate one pixel short. The arithmetic is cheap anyway; the cost is in the DOM. I also considered skipping setSize whenever the image was not scaled, such as 30x30 under 100x100. That would drop the explicit inline size the image gets today, which is a visible difference, so the comparison is made against the actual style instead.

Two examples. Take a 30x30 image, limits 100x100, already at index 2 of hp with hpIndex 2. Today it gets setSize("30px", "30px") and a detach/reattach through insert. Afterwards, setSize still runs the first time, because no inline width exists yet, and the insert is skipped. Now take a 300x600 image with limits 100x100 that is the sole widget of ap. Today the image is removed and re-added, sized to 50px by 100px, and the panel is sized by two writes. Afterwards the image is just repositioned at 0,0, its size is still set to 50px by 100px, and the panel's size is written once, only if it differs.

The 20x20 image under 100x100 with no absolute panel still does nothing beyond marking the command done. The imgRescaled flag is still set before measuring, so the deferred command behaves as before. If onLoad fires again for the same image, both the size comparison and the placement checks turn that into near no-ops. This probably happens when the image is reloaded while the handler is still registered.

Comments need care. The absolute-panel comments now describe the sole-child shortcut. The class and method Javadoc mention that unchanged placements and sizes are left alone. The constructors and public fields stay untouched, so the two ImageUtility call sites compile and behave as before.

A test should pin down the following. An image already at its hp or vp index stays at that index and the panel's widget count is unchanged. An absolute panel with the image as sole child ends with one child at left 0 and top 0, sized to the scaled image. A panel with an extra widget still ends up with the image last. An empty absolute panel on the resize path still throws. The pixel sizes for 300x600 under 100x100 remain 50px by 100px on both the image and the panel.

@@ -1,5 +1,6 @@
 package edu.washington.cs.rfid.cascadia.scenic.client.util;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -11,7 +12,9 @@
 /**
  * An implementation of a LoadHandler which is added for Images
  * using the ImageUtility class' rescaleImage methods. It rescales
- * the image to its bounding box once it has loaded.
+ * the image to its bounding box once it has loaded. Placements and
+ * sizes that are already in effect are not rewritten, to keep DOM
+ * work per loaded image low.
  */
 public class RescalingLoadListener implements LoadHandler
 {
@@ -174,6 +177,8 @@
      * e.getSource() works, rescale the image 
      * by the given rules of this listener. 
      * Marks the deferred rescaling command as done.
+     * An image already at its target panel position is not detached
+     * and reattached, and unchanged inline sizes are not written again.
      * 
      * @param e the loaded image described by the load event passed to this.
      */
@@ -211,31 +216,77 @@
                 curHeight = curHeight*curRatio;
             }
             // The int cast truncates fractional pixels.
-            img.setSize(((int)curWidth) + "px", ((int)curHeight) + "px");
+            String widthPx = ((int)curWidth) + "px";
+            String heightPx = ((int)curHeight) + "px";
+            setSizeIfChanged(img, widthPx, heightPx);
             
             if (null != hp) {
-                hp.insert(img, hpIndex);
+                // Inserting a widget already at the target index only detaches and
+                // reattaches it, so that is skipped.
+                if (hpIndex < 0 || hp.getWidgetIndex(img) != hpIndex) {
+                    hp.insert(img, hpIndex);
+                }
             }
             else if (null != vp) {
-                vp.insert(img, vpIndex);
+                if (vpIndex < 0 || vp.getWidgetIndex(img) != vpIndex) {
+                    vp.insert(img, vpIndex);
+                }
             }
             else if (null != ap)
             {
                 // The panel's first widget is replaced by the resized image at 0,0, and the panel
-                // is sized to match.
-                ap.remove(0);
-                ap.add(img, 0, 0);
-                ap.setWidth(((int)curWidth) + "px");
-                ap.setHeight(((int)curHeight) + "px");
+                // is sized to match. If the image already is the panel's only widget, it is just
+                // positioned at 0,0 rather than removed and added again.
+                if (isOnlyWidget(ap, img)) {
+                    ap.setWidgetPosition(img, 0, 0);
+                }
+                else {
+                    ap.remove(0);
+                    ap.add(img, 0, 0);
+                }
+                setSizeIfChanged(ap, widthPx, heightPx);
             }
         }
         else if (null != ap)
         {
             // Small images are not resized. With an ap, the image is added at 0,0 without removing
-            // an existing widget, and the panel is sized to the image.
-            ap.add(img, 0, 0);
-            ap.setWidth(((int)curWidth) + "px");
-            ap.setHeight(((int)curHeight) + "px");
+            // an existing widget, and the panel is sized to the image. An image that already is
+            // the panel's only widget is just positioned at 0,0.
+            if (isOnlyWidget(ap, img)) {
+                ap.setWidgetPosition(img, 0, 0);
+            }
+            else {
+                ap.add(img, 0, 0);
+            }
+            setSizeIfChanged(ap, ((int)curWidth) + "px", ((int)curHeight) + "px");
         }
     }
+    
+    /**
+     * Tells whether the given image is the only widget held by the panel.
+     * 
+     * @param panel the absolute panel to check
+     * @param img the image to look for
+     * @return true if img is the panel's sole child
+     */
+    private static boolean isOnlyWidget(AbsolutePanel panel, Image img)
+    {
+        return panel.getWidgetCount() == 1 && panel.getWidget(0) == img;
+    }
+    
+    /**
+     * Sets the widget's size, unless its element already carries exactly
+     * these inline width and height values, avoiding redundant style writes.
+     * 
+     * @param w the widget to size
+     * @param width the CSS width, such as "50px"
+     * @param height the CSS height, such as "100px"
+     */
+    private static void setSizeIfChanged(Widget w, String width, String height)
+    {
+        Style style = w.getElement().getStyle();
+        if (!width.equals(style.getWidth()) || !height.equals(style.getHeight())) {
+            w.setSize(width, height);
+        }
+    }
 }
